When the fee dialog cannot read the entered text as a number, it treats the fee as 0 and leaves no trace. A confirm tap on a fee of 0 or less is also dropped silently. From the log, nobody can tell why a tap did nothing. Log the reason for unreadable non-empty text, ignored confirm taps, and the amount handed back. Dialog behaviour stays the same.

The text watcher strips commas, calls `toIntOrNull()`, and on null hides `feeText`, restores the hint and sets `fee` to 0. That branch treats very different situations alike: an empty field, a separator other than a comma, and a number too large for an `Int`. Later, `onConfirmClick` returns at once when `fee <= 0`. The two silences add up: the field can hold text that looks like a fee while a tap on confirm does nothing, and the log has no line to explain it.

Take "1.250". Removing commas leaves it unchanged, `cleanString` is null and `fee` becomes 0. With the new lines the result is still 0, but a warning says that text of length 5 counts as 0 because of the non-digit character 0x2e. For "3000000000" there is no odd character, so the warning gives "out of Int range" instead. An empty field also reaches this branch, but it is an ordinary state and must not produce a warning, hence the `isNotEmpty()` check. A lone comma is not empty, yet nothing remains after stripping, so it gets its own reason.

I log character codes and the length rather than the raw text. A no-break space and a normal space look the same in a log line, and grouping separators are probably the most likely cause here, so the code is the useful part. It also avoids copying whatever was pasted into the field. The watcher's `isFormatting` flag goes into the message too, since it probably marks calls caused by the dialog rewriting its own text, and such a warning should not be mistaken for user input. The classification goes in a small helper, because inside the watcher it would bury the parsing.

On confirm, an ignored tap now records `fee` and the text length, so an empty field and a rejected text can be told apart. A successful tap records both the stored value and the one passed to `onFeeSelected`: 1250 is logged as reported as 1250000. This also exposes an edge that is invisible today. With `fee` at 3000000, `fee * 1000` overflows and the listener receives -1294967296. I keep that result, because choosing a limit is a behaviour decision, but the log line now shows it plainly. Computing the product once in `fullFee` ensures the logged amount is the delivered amount.

`TradeDetailChapter` constructs the dialog and passes a `FeeListener` object; neither the constructor nor the interface changes, so it needs no update. Android's own `Log` is enough, with one tag for all messages. A test should pin down that "1.250" still gives 0 with one warning from that call, that clearing the field gives none, and that confirming 1250 still delivers 1250000 and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 import kr.cyretro.atlantruck.databinding.PopupTradeModifyChargeBinding
 
 class FeeInputDialog(initValue: Int, private val listener: FeeListener) {
+    private companion object {
+        const val TAG = "FeeInputDialog"
+    }
+
     interface FeeListener {
         fun onFeeSelected(fee: Int)
     }
@@ -94,6 +99,8 @@
 
                     if (cleanString == null)
                     {
+                        // An empty field is expected here. Any other text silently counts as 0.
+                        if (s.isNotEmpty()) logUnparsableText(s, isFormatting)
                         binding.feeText.visibility = View.GONE
                         binding.feeEditText.hint = AtlanSmart.getStringRes(R.string.lowest_fare_hint)
                         fee = 0
@@ -167,9 +174,29 @@
      * Converts back to full units, so a fee of 1250 is reported as 1250000.
      */
     private fun onConfirmClick(view: View) {
-        if (fee <= 0) return
-        listener.onFeeSelected(fee * 1000)
+        if (fee <= 0) {
+            Log.i(TAG, "confirm ignored: fee=$fee, text length=${binding.feeEditText.text.length}")
+            return
+        }
+        val fullFee = fee * 1000
+        Log.d(TAG, "confirm: fee=$fee reported as $fullFee")
+        listener.onFeeSelected(fullFee)
         dialog.dismiss()
+    }
+
+    /**
+     * Logs why a non-empty text could not be read as a fee. Characters are given as codes, because
+     * separators such as a no-break space cannot be told apart in a log.
+     */
+    private fun logUnparsableText(text: CharSequence, formatting: Boolean) {
+        val cleaned = text.toString().replace(",", "")
+        val unexpected = cleaned.filterNot { it.isDigit() }.toSet()
+        val reason = when {
+            cleaned.isEmpty() -> "only commas"
+            unexpected.isEmpty() -> "out of Int range"
+            else -> "non-digit characters " + unexpected.joinToString { "0x" + it.code.toString(16) }
+        }
+        Log.w(TAG, "fee text of length ${text.length} counts as 0: $reason, formatting=$formatting")
     }
 
     /**
